Every data column in a table row is 80dp wide, whatever it holds. A long price or volume is cut off on its single line, while a short column wastes space. The list that owns the rows should be able to give each data column its own pixel width, go back to the default, and find out how much width a row's texts need, with a small gap, so the title and all rows can agree. Widths must survive changes in the column count, and the maximum scroll distance must follow them. Rows given no widths must behave as today.

The limit sits in one constant. COLUMN_WIDTH_DP is 80, and each new cell goes into mColumnLayout with LayoutParams built from dp(COLUMN_WIDTH_DP). Nothing in that call depends on which column the cell belongs to, so a last price, a percentage and a large turnover figure all get the same room. The cell is also set to a single line, so text wider than the column cannot wrap and simply does not show in full.

A caller can already reach a cell through getColumnTextView and change its layout parameters from outside, which looks like a cheap way out. It does not hold together, though, because getMaxColumnScroll never looks at the cells' real widths. It multiplies the child count by the same 80dp constant and subtracts the layout's width. Any cell widened from outside makes that answer wrong, so the width has to become something the row itself knows about.

Concrete numbers show the gap. Take 10 columns at density 2 in a 700px column layout. Each column is 160px, the content is 1600px, and the method returns 900. If the first cell is widened to 240px by hand, the real content is 1680px, but the method still returns 900. A list that trusts that limit stops 80px short, and half of the last column can never be scrolled into view.

So I want one place that answers how wide a given column is, with both cell creation and the scroll limit asking it. I keep an array of pixel widths by index, and a small getter returns the entry when it is above 0 and the 80dp default otherwise. With no array the getter always gives the default, so the sum over 10 columns is 1600px and the result is 900, exactly as before. With 240 in the first entry the sum is 1680px and the result is 980.

I choose pixels rather than dp for the widths. The scroll offset and the layout width are already in pixels, and so is any measured text width. Taking dp would mean converting a measurement to dp and back, with a chance of losing a pixel on the way. A caller that thinks in dp can convert before handing the values over, as the title code already does for its maximum text size.

The widths have to outlive the cells. The adapter reuses a RowView when it can, sets a column count of 0 for a row that carries only a market name, and sets the full count again for a quote. If a width lived only in a cell's LayoutParams it would vanish with the cell, and the row would come back at 80dp beside neighbours with other widths. Because the array belongs to the row, a cell added later picks up its width from its index.

Setting widths must also reach cells that already exist. The setter walks the current children, compares each one's LayoutParams width with the wanted value, and writes it back only when they differ. An owner will probably call this each time it binds a row, and assigning LayoutParams asks for a new layout, so skipping equal values keeps an ordinary rebind quiet. The array is cloned on the way in, since a list is likely to keep adjusting its own copy.

Giving widths is only half of what an owner needs, because it also has to know what they should be. I let a row raise the entries of an array to what its own cells need: the text measured with the cell's own paint, rounded up, plus the cell's padding and a gap. Running the title and several rows over the same array leaves the largest need per column. The same array then goes to every row, and that is what keeps the columns lined up.

The gap matters because a column exactly as wide as its text would put two neighbouring values edge to edge. I use 8dp, and since the cell text is centred it falls as roughly 4dp on each side. At density 2 a text measuring 200.3px becomes 201, and the 16px gap makes it 217, if the cell has no padding. An array entry of 180 is raised to 217, while an entry of 240 stays at 240, so a caller can set a floor simply by filling the array first.

Empty cells are skipped in measuring. Otherwise a column with no text yet would claim the bare gap, 16px at density 2, and a fresh array would squeeze that column to almost nothing. Left at 0, the entry means the default width when the array is handed back. The loop stops at the shorter of the array and the cell count, so a row showing only a market name, with no cells, changes nothing.

I considered having each row size its columns from its own text automatically. That would be simpler to call, but one row might end up with a 217px column and the next with 160px, and the table would stop being a table. It would also change how existing screens look without anyone asking for it. Shrinking the text of the data cells is another route, but it leaves narrow columns wasting space and makes figures harder to compare down a column.

One case I leave to the owner on purpose is the current scroll offset. If widths become narrower while the table is scrolled far to the right, the offset can lie beyond the new maximum. The row could pull itself back, but the list holds one offset for all rows, and MyCommodityView pushes its scrollX into the title row; a row correcting itself would drift from that value. The setter's comment says so and points to getMaxColumnScroll, which already reflects the new widths.

Comments need care too. The header describes the cells as fixed-width, which stops being the whole story, and the note on the scroll limit explains the content width as count times column width. Both have to describe the new rule, and the 900 example can stay because it still holds for default widths. The public methods in use keep their signatures, so the adapter, the title code and the existing list test need no changes.

Tests should first pin the default: with no widths given, each cell is 80dp wide and the scroll limit is unchanged. Then a first column of 240px should move the limit from 900 to 980 in the case above, and the width should still be there after the count goes to 0 and back. Passing null should restore the default on existing cells. For measuring, I would check that a larger entry is kept, an empty cell leaves its entry alone, and an array shorter than the row causes no failure.

@@ -1,8 +1,12 @@
 /*
- * Builds one table row in code: a fixed-width NameTextView, then a LinearLayout of fixed-width
- * single-line cells that takes the remaining width. The cells are shifted with scrollTo, not with
- * a scroll container. setColumnCount sets how many cells there are, and scrollColumnsTo together
- * with getMaxColumnScroll lets the owning list keep every row at one horizontal offset.
+ * Builds one table row in code: a fixed-width NameTextView, then a LinearLayout of single-line
+ * cells that takes the remaining width. The cells are shifted with scrollTo, not with a scroll
+ * container. setColumnCount sets how many cells there are, and scrollColumnsTo together with
+ * getMaxColumnScroll lets the owning list keep every row at one horizontal offset.
+ *
+ * All cells have the same default width unless setColumnWidths gives a column its own. Columns only
+ * line up when every row gets the same widths, so the owning list collects them: it passes one
+ * array through measureColumnWidths of each row, then hands that array to setColumnWidths.
  */
 package gnnt.MEBS.TableListView;
 
@@ -19,10 +23,18 @@
  */
 public class RowView extends LinearLayout {
     private static final int NAME_WIDTH_DP = 100;
+    /** Width of a data column that has no width of its own. */
     private static final int COLUMN_WIDTH_DP = 80;
+    /** Space that measureColumnWidths adds to a text, so that neighbouring values do not touch. */
+    private static final int COLUMN_GAP_DP = 8;
 
     private NameTextView mNameView;
     private LinearLayout mColumnLayout;
+    /**
+     * Column widths in pixels, by column index. It is null until setColumnWidths is called, and it
+     * may be shorter or longer than the current column count.
+     */
+    private int[] mColumnWidths;
 
     public RowView(Context context) {
         this(context, null);
@@ -60,6 +72,9 @@
         mNameView.setText(code == null || code.length() == 0 ? name : name + "\n" + code);
     }
 
+    /**
+     * 设置数据列数，新增的列使用setColumnWidths设定的宽度
+     */
     public void setColumnCount(int count) {
         // Cells are removed from the end, so the remaining cells keep their index and text. New
         // cells are added blank.
@@ -70,7 +85,9 @@
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
-            mColumnLayout.addView(tv, new LayoutParams(dp(COLUMN_WIDTH_DP), LayoutParams.MATCH_PARENT));
+            // The child count before adding is the index of the new cell.
+            int width = getColumnWidth(mColumnLayout.getChildCount());
+            mColumnLayout.addView(tv, new LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -83,6 +100,57 @@
         return (TextView) mColumnLayout.getChildAt(index);
     }
 
+    /**
+     * 设置各数据列的宽度（像素），传null恢复默认宽度
+     * <p>
+     * A column gets the default width when its entry is 0 or less, or when the array is too short
+     * to have one. The widths are kept when setColumnCount removes cells, and cells added later use
+     * them. The scroll offset is not touched: the owning list holds one offset for all rows and
+     * can check it against getMaxColumnScroll.
+     */
+    public void setColumnWidths(int[] widths) {
+        // The copy keeps later changes to the caller's array out of this row.
+        mColumnWidths = widths == null ? null : widths.clone();
+        for (int i = 0; i < mColumnLayout.getChildCount(); i++) {
+            TextView tv = getColumnTextView(i);
+            LayoutParams params = (LayoutParams) tv.getLayoutParams();
+            int width = getColumnWidth(i);
+            // Setting the params requests a layout, so a row that is bound again with the same
+            // widths is left alone.
+            if (params.width != width) {
+                params.width = width;
+                tv.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** 某一数据列的宽度（像素） */
+    public int getColumnWidth(int index) {
+        if (mColumnWidths != null && index < mColumnWidths.length && mColumnWidths[index] > 0) {
+            return mColumnWidths[index];
+        }
+        return dp(COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * 按本行文字所需的宽度增大widths中的各项（像素）
+     * <p>
+     * Entries that are already large enough stay, so one array can be passed through several rows,
+     * and a caller can fill it with minimum widths first. An empty cell leaves its entry unchanged.
+     */
+    public void measureColumnWidths(int[] widths) {
+        int count = Math.min(widths.length, mColumnLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView tv = getColumnTextView(i);
+            String text = tv.getText().toString();
+            if (text.length() == 0) continue;
+            // Rounded up, since a column that is a fraction of a pixel short would cut the text.
+            int needed = (int) Math.ceil(tv.getPaint().measureText(text))
+                    + tv.getPaddingLeft() + tv.getPaddingRight() + dp(COLUMN_GAP_DP);
+            widths[i] = Math.max(widths[i], needed);
+        }
+    }
+
     /** 数据列横向滚动到x */
     public void scrollColumnsTo(int x) {
         if (mColumnLayout.getScrollX() != x) mColumnLayout.scrollTo(x, 0);
@@ -90,10 +158,14 @@
 
     /** 数据列可滚动的最大距离 */
     public int getMaxColumnScroll() {
-        // Content width is the column count times the column width. For example, 10 columns of
-        // 80dp at density 2 is 1600px; minus a 700px layout that gives 900. The result is 0 when
-        // all columns fit.
-        return Math.max(0, mColumnLayout.getChildCount() * dp(COLUMN_WIDTH_DP) - mColumnLayout.getWidth());
+        // Content width is the sum of the column widths. For example, 10 columns of the default
+        // 80dp at density 2 is 1600px; minus a 700px layout that gives 900. With the first column
+        // set to 240px the sum is 1680px and the result 980. It is 0 when all columns fit.
+        int contentWidth = 0;
+        for (int i = 0; i < mColumnLayout.getChildCount(); i++) {
+            contentWidth += getColumnWidth(i);
+        }
+        return Math.max(0, contentWidth - mColumnLayout.getWidth());
     }
 
     /**
